When one entry of a cloud config update cannot be staged (unreadable, checksum mismatch, unparsable or unsaveable), the downloader still reports the update as done, with main_cfg.new and the other entries in the file list. The new main config is then committed with a version that covers an entry that never arrived. The next normal update sees no newer version and never retries it, so the entry stays stale until the next version bump. An update should be all or nothing. If any entry fails, nothing from that run is handed on, its staged files are removed, and the next update retries the whole set.

Today applyMainConfig saves main_cfg.new, adds it to files and then sends MSG_ITEM for every section except main_cfg. Each one runs downloadEntry, which reports its outcome as MSG_ITEM_RESULT. That message falls to the default branch of resultCallback and is dropped. So a failed entry only stays out of files, and afterwards MSG_ITEM_DONE is sent anyway and providerCallback.onProviderReady runs. The manager walks getFiles() after that callback and probably renames each .new file into place. Nothing tells it that the set is incomplete.

That is a consistency problem, not just a missing file. The saved main config carries the new version for main_cfg together with the path and md5 of every entry. Once it is committed, provider.readVersion(MAIN_FILE) presumably returns the new version. On the next non-forced run, VersionComparator.compare(newVersion, currentVersion) is no longer greater than zero, so applyMainConfig does nothing and the failed entry is never fetched again. Only a forced update or a later version bump repairs it.

Take sections main_cfg (version 3, provider has 2), a and b, where a's bytes do not match its md5. Today downloadEntry reports false for a and true for b. files ends as main_cfg.new and b.new, the done message fires, and version 3 gets committed with the old a. A later run with the same data compares 3 to 3, gets 0, and stops. With the fix, the failure of a is recorded, the loop stops before b is read, main_cfg.new is deleted, files is empty, and no done message is sent. The provider still reports 2, so the next request compares 3 to 2 and tries the whole set again.

I record the failure in resultCallback by handling MSG_ITEM_RESULT explicitly. A false success sets a boolean field, entryFailed. Reporting is synchronous on the loader thread: applyMainConfig runs inside the loader listener and calls resultCallback, which calls downloadEntry, which calls resultCallback again. So the flag is already set when the MSG_ITEM call returns into the loop. applyMainConfig resets the flag right after the main file is saved, so a failure from an earlier run cannot leak into this one. After the loop it either sends MSG_ITEM_DONE or discards the run.

The discard is a small private helper. It deletes every file in files and clears the list. Deleting matters as well as clearing. Otherwise main_cfg.new and any entry already staged would sit in the cache directory and could be picked up by whatever reads that directory later. The main-save failure path already suppresses the done message, and I follow that precedent: a failed entry now behaves the same way, with no callback at all. I considered sending the done message with an empty list instead. But onProviderReady probably means "new config is in place" to the manager, and firing it for a discarded run could make it reload or report success for nothing.

I also considered committing the entries that succeeded and only holding back main_cfg.new. That leaves the opposite mismatch: entry files whose content no longer matches the checksums in the old main config. Rewriting the main config to drop the failed section would change the stored format the provider relies on. Discarding the whole run is the only option that keeps the main config and its entries in step without touching that format.

Stopping the loop at the first failure is deliberate. The run is going to be thrown away anyway, so reading and saving the rest of the entries is wasted work. The order is whatever getSectionNames returns, so entries before the failing one may already be staged. The helper removes those too.

Edge cases need checking. downloadEntry's path where main is null or entryFile is empty reports false, so it counts as a failure, which is right. The provider-null path reports nothing, but applyMainConfig only runs with a non-null provider, so every entry reports exactly once. An entry rejected by isInsideDir reports saved as false and now fails the run, which is the intended strictness. If the config has no entry sections, the flag stays false and the done message is sent as before. Failed full loads still reach the MSG_FULL case, where the success check drops them.

Callers will notice one difference: onProviderReady is no longer called when any entry fails, and getFiles() is empty after such a run. The header comment and the resultCallback javadoc describe the old "bad entry simply stays out" behaviour, and the comment above doc.save covers only the main-save failure, so they have to be brought in line.

A test should pin three runs with a provider whose data dir holds the main config and two entries. First, both entries valid: the callback fires once and files holds three .new files. Second, the first entry has a wrong md5: no callback, files empty, no .new files left in the cache directory, and the second entry never read. Third, the same data again with an unchanged provider version: it is retried rather than skipped.

@@ -5,7 +5,9 @@
  * resultCallback compares versions, saves main_cfg.new, then runs downloadEntry for every other
  * section, one at a time, before firing the done message to the ProviderCallback. The files list
  * collects each staged file for that callback and is cleared at the start of every full task.
- * Reporting is synchronous, so the done message comes only after all entries have been tried.
+ * Reporting is synchronous, so the done message comes only after every entry has been staged; if
+ * any entry fails, the remaining entries are skipped, every staged file, main_cfg.new included, is
+ * deleted and the done message is not sent, so the next update tries the whole set again.
  */
 package com.ixvotec.gamebox.cloudconfig.sync;
 
@@ -35,9 +37,11 @@
     private ProviderCallback providerCallback = null;
     private ArrayList<File> files = new ArrayList<File>();
     private ConfigProvider provider;
-    /**
-     * Routes task messages: failed full loads and every MSG_ITEM_RESULT fall to default and are
-     * dropped, so a bad entry simply stays out of the files list.
+    // Set when an entry of the running update could not be staged.
+    private boolean entryFailed = false;
+    /**
+     * Routes task messages: failed full loads fall to default and are dropped, while a failed
+     * MSG_ITEM_RESULT marks the running update as failed so that no part of it is committed.
      */
     private ResultCallback resultCallback = new ResultCallback() {
         @Override
@@ -51,6 +55,11 @@
                     break;
                 case DownloadTask.MSG_ITEM:
                     downloadEntry(DownloadTask.MSG_ITEM_RESULT, resultCallback, (String)data);
+                    break;
+                case DownloadTask.MSG_ITEM_RESULT:
+                    if(!success) {
+                        entryFailed = true;
+                    }
                     break;
                 default:
                     break;
@@ -153,17 +162,26 @@
                 new File(path).mkdirs();
                 File file = new File(path + MAIN_FILE + TEMP_SUFFIX);
                 // If the main file cannot be saved, no entries are fetched and the done message is
-                // not sent.
+                // not sent. The same holds when any entry fails: every staged file is then deleted
+                // so that main_cfg.new never announces entries that were not staged with it.
                 if (doc.save(file, true)) {
                     files.add(file);
+                    entryFailed = false;
                     for (String name : doc.getSectionNames()) {
                         // Every section except main_cfg, compared case-insensitively, names an
                         // entry file.
                         if (!name.equalsIgnoreCase(MAIN_FILE)) {
                             resultCallback.onResult(DownloadTask.MSG_ITEM, true, name, null);
+                            if (entryFailed) {
+                                break;
+                            }
                         }
                     }
-                    resultCallback.onResult(DownloadTask.MSG_ITEM_DONE, true, null, null);
+                    if (entryFailed) {
+                        discardStagedFiles();
+                    } else {
+                        resultCallback.onResult(DownloadTask.MSG_ITEM_DONE, true, null, null);
+                    }
                 }
             }
         }
@@ -232,6 +250,19 @@
     }
 
     /**
+     * Deletes every staged .new file of the running update and empties the files list, so neither
+     * the done callback nor a later run sees a partial set.
+     */
+    private void discardStagedFiles() {
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        files.clear();
+    }
+
+    /**
      * Appending the separator keeps a sibling such as cloud_config2 from passing as inside
      * cloud_config, and the directory itself does not count as inside. Canonical paths resolve ..
      * and links before the compare.
